When the channel list is pulled to refresh and the request fails, or comes back with no items, the refresh spinner keeps running indefinitely. In the empty case the error page also replaces the content that was already loaded and is still valid. A refresh that yields nothing new should stop the spinner and keep the existing list on screen. The error page should appear only when there is nothing to show.

Page results arrive in `onHandleMessage`. For message 11000000 with `loadState` 0 or 1, the success path with a non-empty item list calls `this.refreshLayout.setRefreshing(false)` right after `setNewData`. The sibling branch, taken when `items` is null or empty, only calls `showErrorView()` and `setExpireTime(0L)`. It never stops the refresh indicator. The failure message 11000001 has the same gap for every `loadState` other than 2: it hides the loading view and chooses between the error and no-error state, but the pull-to-refresh spinner is never told to stop. A pull is started via `addOnPullListener`, and `onReload` sets `setRefreshing(true)` explicitly. Either path can therefore leave the header spinning until the next successful load.

The empty branch has a second problem. It calls `showErrorView()` without looking at the adapter. Because `setNewData` is not called in that branch, the adapter still holds the previous page. A refresh that returns nothing therefore covers perfectly good content with the error page. The failure branch already handles this case sensibly: it checks `this.adapter.getDataSize() <= 0` and calls `hideErrorView()` when data is present. I want the empty-result branch to follow the same rule so both "nothing new" outcomes behave alike.

I could stop the spinner once, after the inner switch, but that would also touch the load-more state 2 and the default branch, where the current behaviour is deliberate or at least not obviously wrong. Instead I stop it only in the two places where a first-page load ends without new data, next to the existing `hideLoadingView()` calls. `refreshLayout` is already dereferenced without a guard in the success branch a few lines up, so calling it the same way here adds no new risk. The empty branch keeps `setExpireTime(0L)`, so the next visit still forces a fresh fetch. I also turn the redundant `else if (items == null || items.size() <= 0)` into a plain `else`, since it is exactly the negation of the preceding condition.

`hideErrorView()` and `showErrorView()` are overridden here to unmark or mark the tab as exposed on the parent `NativeDynamicTabFragment`. Routing the empty case through the same data-size check means a tab that still shows content is no longer marked as an error tab. That matches what the failure branch already does.

Example: a tab already shows 20 items, and a pull refresh (probably `loadState` 1) returns an empty list. Today the error page is shown over the 20 items and the spinner keeps turning. Afterwards the spinner stops, the 20 items stay, and `hideErrorView()` runs. A first load that returns zero items into an empty adapter still shows the error page as before; the extra `setRefreshing(false)` does nothing there. A failed refresh with data present now stops the spinner and otherwise behaves as today. A test should drive both messages after `setRefreshing(true)` and check the indicator state and the error view for an empty and a non-empty adapter.

@@ -268,8 +268,13 @@
                             if (!firstLoad) {
                                 new ShownEvent.ShownEventBuilder(statPageInfo).build().report();
                             }
-                        } else if (items == null || items.size() <= 0) {
-                            showErrorView();
+                        } else {
+                            this.refreshLayout.setRefreshing(false);
+                            if (this.adapter.getDataSize() <= 0) {
+                                showErrorView();
+                            } else {
+                                hideErrorView();
+                            }
                             this.dataProvider.setExpireTime(0L);
                         }
                         hideLoadingView();
@@ -294,6 +299,7 @@
                 Log.e("ReaderChannelProvider", "handleMessageImp: load failure");
                 if (loadState != 2) {
                     hideLoadingView();
+                    this.refreshLayout.setRefreshing(false);
                     if (this.adapter.getDataSize() <= 0) {
                         showErrorView();
                     } else {
